Canopy queries do not cope well with a main table that has several support tables. When one support table reached through a join table carries exclusion criteria, applying them throws away columns that the other support tables still need, so the query can fail to build depending on the mix and order of relations. Two support tables that share one join table also get the same name for it in the plan, which makes their join conditions ambiguous. Any combination of links and exclusions should give a correct query, whatever the order, with single-relation results unchanged.

The plan starts from the filtered and sorted main table, then prepareJoinOnMultivaluedFks appends one string column per list-valued foreign key, and then addSupportTables walks the support tables. For each one it applies the exclusions on the main table, scans the support table unless it is reached through a join table, and left joins it. Exclusion and join are therefore interleaved: the exclusion of the second support table runs on a row that already contains the first.

That interleaving is harmless for direct and reverse keys, where the exclusion is a single anti join and the method returns. The join-table case goes further. After its anti join it projects a fresh column list made of the main table technical fields and one field per main table parameter, and nothing else. Its comment says this is the column set the later steps read, and that is certain only when no other support table is involved.

Take two support tables, /root/Country reached through a join table with an exclusion, and /root/Tag reached through a list-valued foreign key. The preparation step appends the key column whose name ends in _UNCOLLECT. Country is handled first, and the projection drops that column. When Tag is joined, the condition asks input 0 for that very alias, which no longer exists, so I expect the builder to reject the field name and the query not to be created at all.

Swapping the order does not help. If Tag is joined first, its columns are in the row when the Country exclusion projects, and they are dropped. The grouping that follows when the parameters have a relation probably reads the collected support values from those columns, so it would fail there instead. A single-valued foreign key has the same problem when its field is not one of the main table parameters, because the projection keeps only those.

A second fault sits in the naming of the join table. getJoinTableAlias builds the alias from the path of the join table alone. If /root/A and /root/B are both linked through /root/Link, both scans are called /root/Link_JOINTABLE. The second pair of conditions then names an alias that occurs twice in the plan, and the builder probably takes the first match, which would tie B to the link row that was scanned for A.

The cure for the first fault has two halves. All exclusions on the main table should run before the first left join, so that an exclusion never sees a support table's columns. And after an exclusion, the whole main row should be kept instead of a hand-picked part of it. With only the first half, the _UNCOLLECT column in the Country and Tag example would still vanish. With only the second, excluded records would still pass through the outer joins of earlier support tables for nothing.

An alternative is to extend the column list in the join-table branch with the uncollected keys, the foreign keys and the columns of tables joined so far. I reject it because that list would have to know what every later step reads, and it would break again with the next column somebody needs. An anti join returns only its left input, so projecting all of its fields gives exactly the main row, with nothing to maintain.

I apply that projection after every exclusion, not just the join-table one. Where the fields and names equal those already there, it should add no work to the plan, and it makes the builder's view of the row the same after each kind of link. That matters more now that several anti joins can follow one another, since names from an excluded side should not linger when the same support table is scanned again for its left join. The call takes fields and names in the same way as the step that appends the uncollected key.

The order of the three steps is fixed by what they read. Uncollecting has to come first because the anti join for a list-valued key compares the uncollected string with the support primary key. Exclusions come next, and the left joins last. The anti join conditions involve only main row columns on their left side, so moving them ahead of the left joins does not alter which rows survive. For one support table the sequence is the same as today.

One behaviour I leave alone on purpose. With a list-valued key holding x and y, where only x is excluded, the anti join removes the row for x and keeps the one for y, so the record stays with its other link. Whether such a record should disappear completely is a question of meaning, not of plan building, and changing it would alter existing results.

With the steps separated, the same link is needed in three loops. I collect the support table and its first linked node in a small private class, SupportRelation, which also owns the aliases. The uncollected key alias is a good reason for it: it is currently assembled in two methods with a comment asking for them to stay in sync. With one method building it, the writer and the reader cannot drift apart.

For the join table the alias becomes the support alias plus the existing postfix. In the example the two scans are called /root/A_SUPPORT_JOINTABLE and /root/B_SUPPORT_JOINTABLE, so each condition can mean only one of them. The exclusion branch uses the same alias in place of the bare path. It still takes its join nodes from the first exclusion parameter, as it does now. That makes getJoinTableAlias on the factory redundant, and getSupportTableAlias becomes static so that the nested class can call it.

The join method then has less to do. The join-table branch was only ever reached for the left join, because exclusions handle that link themselves, so I move it into addSupportTables next to the scan and filter of the support table. What remains covers the direct and reverse keys and gets a name that says so. The join-table sequence itself stays: scan the link, left join it to the main table, scan and filter the support table, left join that. The constructor is untouched, so the place that creates this factory from a spec needs no change.

Tests should build a query with a join-table exclusion beside a list-valued foreign key, in both orders of the support tables, and check that excluded records are absent and the other table's values are present. A second case should link two support tables through one join table, with different linked records on each side, and check that each list holds only its own. A third should pin a single join-table relation with an exclusion to its present result. The case of a list key with one excluded value deserves a check too, so that the row-by-row exclusion stays a known choice.

@@ -179,6 +179,7 @@
    * It creates filters on main table and support tables (based on EBX criteria and lucene search condition).
    * It creates a sort of the records on main table.
    * It handles core reference multivalued foreign keys by uncollecting them.
+   * It removes the main table records excluded by support table criteria, before any support table is joined.
    * It joins all support tables with main table: at the end result can be grouped by.
    * The result records are grouped by on record values.
    * Then an additional sort is added.
@@ -224,10 +225,13 @@
     addFiltersOnTable(b, params, mainTableParameters, true);
     addSort(b, mainTableParameters);
 
-    // Must run before addSupportTables: the join on a multivalued foreign key looks up the
+    final List<SupportRelation> relations = createSupportRelations(params);
+    // Must run before the exclusions and the joins: on a multivalued foreign key, both look up the
     // "_UNCOLLECT" column that this step appends to the main table row.
-    prepareJoinOnMultivaluedFks(b, params);
-    addSupportTables(b, params);
+    prepareJoinOnMultivaluedFks(b, relations);
+    // All exclusions run before the first left join, so they only ever see the main table row.
+    addExclusionsOnMainTable(b, params, relations);
+    addSupportTables(b, params, relations);
 
     if (params.hasRelation()) {
       addGroupBy(b, params);
@@ -258,24 +262,54 @@
   /**
    * For each support table with at least one criteria defined using EBX, joins the raw table with main table
    */
-  private void addSupportTables(CteRelBuilder b, CnyQueryParameters params)
-  {
+  private void addSupportTables(CteRelBuilder b, CnyQueryParameters params, List<SupportRelation> relations)
+  {
+    for (SupportRelation relation : relations) {
+      final CnyCanopyProducerSpec.Node linkedNode = relation.linkedNode;
+      final String supportTableAlias = relation.getAlias();
+      final String joinTableAlias = relation.getJoinTableAlias();
+
+      if (relation.isThroughJoinTable()) {
+        // The join table is joined to the main table first, and the support table is then joined
+        // to the join table.
+        b.scan(linkedNode.getJoinTable()).as(joinTableAlias);
+        addJoin(b, (TNode) linkedNode.getMainJoinNode(), joinTableAlias, MAIN_TABLE_ALIAS, JoinRelType.LEFT);
+      }
+
+      //apply filter before joining
+      b.scan(relation.supportTable.getPathInSchema().format()).as(supportTableAlias);
+      addExclusionsOnSupportTable(b, params, relation.supportTable);
+
+      if (relation.isThroughJoinTable()) {
+        addJoin(b, (TNode) linkedNode.getSupportJoinNode(), joinTableAlias, supportTableAlias, JoinRelType.LEFT);
+      } else {
+        addDirectJoin(b, relation, JoinRelType.LEFT);
+      }
+    }
+  }
+
+  private List<SupportRelation> createSupportRelations(CnyQueryParameters params)
+  {
+    final List<SupportRelation> relations = new ArrayList<>();
     for (SchemaNode supportTable : params.getSupportTables()) {
-      final String supportTablePath = supportTable.getPathInSchema().format();
-      final String supportTableAlias = getSupportTableAlias(supportTable);
-
-      // Exclusions become an anti join before the support table is left joined, so excluded main
-      // records never reach the outer join.
-      addExclusionsOnMainTableWithSupportTableCriteria(b, params, supportTable);
-
-      //join on the support table only if the first connection is not JOIN_TABLE (if it is, the newly build join table is joined with the support table)
-      if (params.getFirstLinkedNode(supportTable).getRelationshipType() != JOIN_TABLE) {
-        // For JOIN_TABLE, addJoin scans the support table itself after the join table, so it is
-        // not scanned here.
-        b.scan(supportTablePath).as(supportTableAlias);
-        addExclusionsOnSupportTable(b, params, supportTable);
-      }
-      addJoin(b, supportTable, params, JoinRelType.LEFT);
+      relations.add(new SupportRelation(supportTable, params.getFirstLinkedNode(supportTable)));
+    }
+    return relations;
+  }
+
+  /**
+   * Removes the main table records excluded by the criteria of any support table.
+   * The row keeps all its main table columns, whatever the kind of link.
+   */
+  private void addExclusionsOnMainTable(CteRelBuilder b, CnyQueryParameters params, List<SupportRelation> relations)
+  {
+    for (SupportRelation relation : relations) {
+      if (params.hasMainTableExclusion(relation.supportTable)) {
+        addExclusionsOnMainTableWithSupportTableCriteria(b, params, relation);
+        // The anti join returns the main table row only. It is kept whole, because the joins of
+        // the other support tables read its foreign keys and its "_UNCOLLECT" columns.
+        b.project(b.fields(), b.peek().getRowType().getFieldNames());
+      }
     }
   }
 
@@ -291,18 +325,11 @@
    * Exclusion criteria are defined using EBX and scan on match.
    * The matching support table records are then removed from the main table through an anti join.
    */
-  private void addExclusionsOnMainTableWithSupportTableCriteria( CteRelBuilder b, CnyQueryParameters params, SchemaNode supportTable)
-  {
-    if (!params.hasMainTableExclusion(supportTable)) {
-      return;
-    }
-
-    final List<CnyQueryParameters.CnyQueryNodeParameter> exclusionParams = params.getMainTableExclusions(supportTable);
-
-    final String supportTablePath = supportTable.getPathInSchema().format();
-    final String supportTableAlias = getSupportTableAlias(supportTable);
-
-    b.scan(supportTablePath).as(supportTableAlias);
+  private void addExclusionsOnMainTableWithSupportTableCriteria(CteRelBuilder b, CnyQueryParameters params, SupportRelation relation)
+  {
+    final List<CnyQueryParameters.CnyQueryNodeParameter> exclusionParams = params.getMainTableExclusions(relation.supportTable);
+
+    b.scan(relation.supportTable.getPathInSchema().format()).as(relation.getAlias());
     final CnyFilterBuilderForExclusion filterBuilder = new CnyFilterBuilderForExclusion(b);
     for(CnyQueryParameters.CnyQueryNodeParameter parameter : exclusionParams) {
       filterBuilder.addExclusionNode(parameter);
@@ -311,8 +338,8 @@
 
     // With a direct or reverse key, the filtered support table is anti joined straight against the
     // main table.
-    if (params.getFirstLinkedNode(supportTable).getRelationshipType() != JOIN_TABLE) {
-      addJoin(b, supportTable, params, JoinRelType.ANTI);
+    if (!relation.isThroughJoinTable()) {
+      addDirectJoin(b, relation, JoinRelType.ANTI);
       return;
     }
     // This takes the join-table link from the first exclusion, so the list must not be empty.
@@ -320,23 +347,10 @@
     final TNode joinMain = (TNode) linkedNode.getMainJoinNode();
     final TNode joinSupport = (TNode) linkedNode.getSupportJoinNode();
 
-    String joinTable = linkedNode.getJoinTable();
-    // Here the join table is aliased by its own path, not by getJoinTableAlias, and the join
-    // conditions below use that name.
-    b.scan(joinTable).as(joinTable);
-    addJoin(b, joinSupport, joinTable, supportTableAlias, JoinRelType.INNER);
-    addJoin(b, joinMain, joinTable, MAIN_TABLE_ALIAS, JoinRelType.ANTI);
-
-    final List<RexNode> columns = new ArrayList<>(5);
-    addMainTableTechnicalFields(b, columns);
-
-    for (CnyQueryParameters.CnyQueryNodeParameter p : params.getMainTableParameters()) {
-      columns.add(createRexNodeField(b, p, false));
-    }
-
-    // Only the technical fields and main-table parameter fields are kept, which is the column set
-    // the later steps read.
-    b.project(columns);
+    final String joinTableAlias = relation.getJoinTableAlias();
+    b.scan(linkedNode.getJoinTable()).as(joinTableAlias);
+    addJoin(b, joinSupport, joinTableAlias, relation.getAlias(), JoinRelType.INNER);
+    addJoin(b, joinMain, joinTableAlias, MAIN_TABLE_ALIAS, JoinRelType.ANTI);
   }
 
   private void addSubQueries(CnyQueryParameters params, CteRelBuilder b, List<RexNode> inSubQueryFilters)
@@ -471,22 +485,20 @@
     b.sort(sortCriteria);
   }
 
-  private void prepareJoinOnMultivaluedFks(CteRelBuilder b, CnyQueryParameters params)
-  {
-    for (SchemaNode supportTable : params.getSupportTables()) {
-      final CnyCanopyProducerSpec.Node joinNode = params.getFirstLinkedNode(supportTable);
-      final TNode sourceFkNode = (TNode) joinNode.getJoinNode();
-      final CnyCanopyProducerSpec.CnyRelationshipType relationshipType = joinNode.getRelationshipType();
+  private void prepareJoinOnMultivaluedFks(CteRelBuilder b, List<SupportRelation> relations)
+  {
+    for (SupportRelation relation : relations) {
       // Only list-valued direct foreign keys need unnesting. Reverse keys and join tables keep a
       // scalar link.
-      if (relationshipType == FOREIGN_KEY && sourceFkNode.isList()) {
-        uncollectMultivaluedFk(b, sourceFkNode, supportTable);
-      }
-    }
-  }
-
-  private void uncollectMultivaluedFk(CteRelBuilder b, TNode sourceFkNode, SchemaNode supportTable)
-  {
+      if (relation.isMultivaluedForeignKey()) {
+        uncollectMultivaluedFk(b, relation);
+      }
+    }
+  }
+
+  private void uncollectMultivaluedFk(CteRelBuilder b, SupportRelation relation)
+  {
+    final TNode sourceFkNode = relation.getJoinNode();
     final RexBuilder rexBuilder = b.getRexBuilder();
 
     // The field that links the two tables is multivalued,
@@ -515,7 +527,7 @@
     }
 
     final RexNode rowFkValue = b.call(SqlStdOperatorTable.ROW, fkFields);
-    final AdaptationTable refTable = (AdaptationTable) table.getContainerAdaptation().get(supportTable);
+    final AdaptationTable refTable = (AdaptationTable) table.getContainerAdaptation().get(relation.supportTable);
     // The row of key fields is turned into the string form of a key of refTable, which is compared
     // to the support primary key.
     final RexNode fkAsStringCall = b.makeFkAsStringCall(rowFkValue, refTable);
@@ -523,24 +535,27 @@
     // from uncollect, the FK fields are null if the table is empty, so we replace string by null in this case.
     final RexNode caseCall = b.call(SqlStdOperatorTable.CASE, b.isNull(fkFields.get(0)), b.literal(null), fkAsStringCall);
 
-    // addJoin rebuilds this exact alias to find the column, so the two must stay in sync.
-    final String fkFieldAlias = sourceFkNode.getPathInAdaptation().format() + MULTIVALUE_FK_ALIAS_POSTFIX;
+    // addDirectJoin finds the column by this same alias.
+    final String fkFieldAlias = relation.getUncollectedKeyAlias();
     b.project(Iterables.concat(b.fields(), Collections.singletonList(caseCall)),
         Iterables.concat(b.peek().getRowType().getFieldNames(), Collections.singletonList(fkFieldAlias)));
   }
 
-  private void addJoin(CteRelBuilder b, SchemaNode supportTable, CnyQueryParameters params, JoinRelType joinType)
-  {
-    final CnyCanopyProducerSpec.Node linkedNode = params.getFirstLinkedNode(supportTable);
-    final TNode joinNode = (TNode) linkedNode.getJoinNode();
-    final CnyCanopyProducerSpec.CnyRelationshipType relationshipType = linkedNode.getRelationshipType();
+  /**
+   * Joins the main table with a support table that is linked by a foreign key on either side.
+   * Links through a join table need two joins, which the callers build themselves.
+   */
+  private void addDirectJoin(CteRelBuilder b, SupportRelation relation, JoinRelType joinType)
+  {
+    final TNode joinNode = relation.getJoinNode();
+    final CnyCanopyProducerSpec.CnyRelationshipType relationshipType = relation.linkedNode.getRelationshipType();
 
     if (relationshipType == FOREIGN_KEY) {
 
-      if (joinNode.isList()) {
+      if (relation.isMultivaluedForeignKey()) {
 
         // Join between main and linked table
-        final String fkFieldAlias = joinNode.getPathInAdaptation().format() + MULTIVALUE_FK_ALIAS_POSTFIX;
+        final String fkFieldAlias = relation.getUncollectedKeyAlias();
         // Input 0 is the main row carrying the uncollected key string, and input 1 is the support
         // table scan. This branch joins with the requested join type.
         b.join(joinType, b.equals(b.field(2, 0, fkFieldAlias), b.field(2, 1, CteSystemColumn.PK.getColumnName())))
@@ -550,7 +565,7 @@
 
         // Join between main and linked table
         final String sourceAlias = MAIN_TABLE_ALIAS;
-        final String targetAlias = getSupportTableAlias(supportTable);
+        final String targetAlias = relation.getAlias();
         addJoin(b, joinNode, sourceAlias, targetAlias, joinType);
 
       }
@@ -559,29 +574,9 @@
 
       // The "left" table is the one with the foreign key reference field,
       // so we have to join the linked table (on the left) with the main table.
-      final String sourceAlias = getSupportTableAlias(supportTable);
+      final String sourceAlias = relation.getAlias();
       final String targetAlias = MAIN_TABLE_ALIAS;
       addJoin(b, joinNode, sourceAlias, targetAlias, joinType);
-
-    } else if (relationshipType == JOIN_TABLE) {
-
-      // join with EBX table (main and support tables)
-      final TNode joinMain = (TNode) linkedNode.getMainJoinNode();
-      final TNode joinSupport = (TNode) linkedNode.getSupportJoinNode();
-
-      final String targetAlias = getSupportTableAlias(supportTable);
-      final String joinTable = linkedNode.getJoinTable();
-      final String joinTableAlias = getJoinTableAlias(joinMain.getTableNode());
-
-      // The join table is joined to the main table first with the requested join type. The support
-      // table is then scanned, filtered and left joined to it.
-      b.scan(joinTable).as(joinTableAlias);
-      addJoin(b, joinMain, joinTableAlias, MAIN_TABLE_ALIAS, joinType);
-
-      //apply filter before joining
-      b.scan(supportTable.getPathInSchema().format()).as(targetAlias);
-      addExclusionsOnSupportTable(b, params, supportTable);
-      addJoin(b, joinSupport, joinTableAlias, targetAlias, JoinRelType.LEFT);
     }
   }
 
@@ -708,14 +703,9 @@
     return field;
   }
 
-  private String getSupportTableAlias(SchemaNode aSupportTable)
+  private static String getSupportTableAlias(SchemaNode aSupportTable)
   {
     return aSupportTable.getPathInSchema().format() + SUPPORT_TABLE_ALIAS_POSTFIX;
-  }
-
-  private String getJoinTableAlias(SchemaNode joinTable)
-  {
-    return joinTable.getPathInSchema().format() + JOIN_TABLE_ALIAS_POSTFIX;
   }
 
   /**
@@ -741,4 +731,52 @@
     }
     return someNodes;
   }
+
+  /**
+   * The link between the main table and one support table, with the aliases that the plan uses for it.
+   * The steps that uncollect keys, exclude records and join tables all take their names from here.
+   */
+  private static final class SupportRelation
+  {
+    private final SchemaNode supportTable;
+
+    private final CnyCanopyProducerSpec.Node linkedNode;
+
+    private SupportRelation(SchemaNode aSupportTable, CnyCanopyProducerSpec.Node aLinkedNode)
+    {
+      supportTable = aSupportTable;
+      linkedNode = aLinkedNode;
+    }
+
+    private boolean isThroughJoinTable()
+    {
+      return linkedNode.getRelationshipType() == JOIN_TABLE;
+    }
+
+    private boolean isMultivaluedForeignKey()
+    {
+      return linkedNode.getRelationshipType() == FOREIGN_KEY && getJoinNode().isList();
+    }
+
+    private TNode getJoinNode()
+    {
+      return (TNode) linkedNode.getJoinNode();
+    }
+
+    private String getAlias()
+    {
+      return getSupportTableAlias(supportTable);
+    }
+
+    private String getJoinTableAlias()
+    {
+      // Built from the support table, because several support tables can share one join table.
+      return getAlias() + JOIN_TABLE_ALIAS_POSTFIX;
+    }
+
+    private String getUncollectedKeyAlias()
+    {
+      return getJoinNode().getPathInAdaptation().format() + MULTIVALUE_FK_ALIAS_POSTFIX;
+    }
+  }
 }
